When the beacon controller fails, it either crashes with little to go on or fails silently. A null argument gives the same message whichever argument is missing. A malformed application UUID surfaces as the beacon library's generic parse error. An empty list written to the signal log throws an index error. A refused service bind, a failed ranging start or a failed unbind leaves beacons quietly dead. Some of these are logged only at verbose level. Each failure should be reported clearly and name what went wrong. Optional diagnostics should never stop beacon processing.

The controller's job is narrow. It takes ranging results from the AltBeacon library and turns them into winner callbacks. Almost every way it can fail, though, either throws something unhelpful or leaves no trace. Several fragments and the location controller construct it and later call stopUsingBeacons. When beacons stop working in any of those screens, the only evidence is what this class reports. Today that evidence is thin.

The constructor checks the three arguments together and throws ExceptionInInitializerError with the fixed text "Bluetooth manager needs activity, variant and applicationUUID". If the variant is null, the message is identical to the one for a null activity. The reader has to guess which of the three was the culprit. I want to keep the exception type, because that is what the constructor comment promises and callers may depend on it. I also want to keep the original sentence as a prefix, and append the list of arguments that are actually null. A small static helper builds that list, in the order activity, variant, applicationUUID, joined with commas. For example, a call with a valid activity and UUID but a null variant now reads "Bluetooth manager needs activity, variant and applicationUUID, missing: variant". A call with everything null ends in "missing: activity, variant, applicationUUID".

The next weakness is Identifier.parse(mApplicationUUID). The UUID comes from application data, such as the variant's application record in two of the callers. If it is malformed or empty, the library throws an IllegalArgumentException whose message does not mention the value or where it came from. I wrap that single call and rethrow an IllegalArgumentException that quotes the offending value and says it is not a valid beacon identifier, with the original exception attached as the cause. Keeping the same exception type means any code that already catches IllegalArgumentException behaves as before. Only the message and the cause chain improve. Passing "not-a-uuid" today gives the library's bare parse error. Afterwards it gives "Bluetooth manager cannot range beacons: application UUID "not-a-uuid" is not a valid beacon identifier", with the library error as the cause.

I considered validating the UUID format myself before calling parse. That would duplicate the library's rules and could drift from them. The library also accepts decimal and hex identifiers, not only UUIDs. Letting the library decide and only adding context to its failure is more honest.

Inside the range notifier, the optional signal log is written before processBeaconListenerResponse. The flag is read on every cycle, so a user can switch logging on at any time. If LoggingFile.appendLog or the string building throws a runtime exception, that exception escapes didRangeBeaconsInRegion. The winner processing for that cycle never runs, and the library's callback thread gets an exception it has no reason to expect. A diagnostic feature should not be able to stop the actual feature. So I catch RuntimeException around the logging call only, report it with Log.e and the throwable, and let processing continue. I deliberately do not wrap processBeaconListenerResponse in the same way. An exception there comes from the listeners or from BeaconUtils and is a real bug. Swallowing it would hide broken winner logic behind a log line.

saveBeaconsSignalLoggingFile itself has a plain crash. It builds "id2,rssi," pairs and then cuts the trailing comma with logger.substring(0, logger.length()-1). For an empty list, logger is "", so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. The caller checks beacons.size() > 0 on the original collection, not on beaconList. beaconList comes out of mBeaconUtils.convertCollectionToListBeacon, which probably copies every element, but nothing in the method guarantees a non-empty list. An early return with a warning when the list is empty removes the crash outright. A non-empty list still produces exactly the same line as before, for example "12,-60,7,-80" for beacons 12 at -60 and 7 at -80. The stored log format does not change. I also note the empty case in the method's comment.

stopUsingBeacons already catches a failure to stop ranging. It reports it with Log.v, though, which is verbose level and normally filtered out. It then calls e.printStackTrace separately. A failure to stop ranging is an error, so I move it to Log.e and pass the throwable, which carries the stack trace. The message now names the region. The unbind call has no protection at all. unbind ends up in our unbindService override, which forwards to the activity. The activity throws IllegalArgumentException if the connection is not registered, which is plausible when a fragment stops beacons twice or after the service already dropped. If that happens, removeAllRangeNotifiers is skipped. The old notifier stays attached to the application-wide BeaconManager and keeps firing into a controller the caller has discarded. I catch runtime failures from unbind, log them as errors, and always remove the notifiers afterwards. The comment above the try is updated to state that unbinding failures are also logged and that notifiers are removed regardless.

onBeaconServiceConnect catches RemoteException from startRangingBeaconsInRegion with an error log. The message, "Start Beacons ERROR", does not say what the consequence is. The controller simply never receives a ranging callback again, and the screen just shows nothing. I keep the catch but make the message name the application UUID and state that no beacon callbacks will arrive. I pass the exception to Log.e instead of printing its stack separately. I thought about adding a failure listener so the activity could show something. That would introduce a new public callback type that none of the callers implement. That is a larger design decision than making the failure visible, so I leave it out.

bindService forwards to the activity and returns its boolean. When the activity refuses the bind and returns false, the library never calls onBeaconServiceConnect. Ranging silently never begins, and nothing anywhere records why. I keep the return value unchanged and log an error when it is false. A SecurityException from the activity still propagates as before. Converting it to false would change what the library sees, and that is not something I want to decide here.

All of this stays within the kind of change the class already makes. It logs under the "BeaconController" tag and uses android.util.Log, which is already imported. It introduces no new library calls. The only new member is the private static helper for the missing-argument list, which nothing outside the class can see.

For callers, the differences are the text of the constructor's null-argument error and the text and cause of the malformed-UUID error. Both keep their exception types. stopUsingBeacons no longer throws when unbinding fails. Instead it logs, and the notifiers are still removed. Everything a caller passes correctly today behaves exactly as before: same winners, same thresholds, same log line format.

A test should pin down the constructor messages for each single null argument and for all three. It should check that a malformed UUID yields IllegalArgumentException whose cause is the library's exception and whose message contains the value. A Robolectric-style test could call saveBeaconsSignalLoggingFile, through the notifier or via reflection, with an empty list and assert no exception, and assert that two beacons still produce "12,-60,7,-80". For stopUsingBeacons, a test with an activity whose unbindService throws should verify that removeAllRangeNotifiers still runs.

@@ -72,13 +72,21 @@
     public BeaconController(Activity pActivity, Variant pVariant, String pApplicationUUID) {
             // All three are needed: the activity provides the context for settings and service
             // binding, the variant selects the valid beacons, and the UUID defines the ranging
-            // region. If any is null, construction fails with ExceptionInInitializerError.
+            // region. If any is null, construction fails with ExceptionInInitializerError, whose
+            // message names every missing argument.
             if (pActivity != null && pVariant != null && pApplicationUUID != null) {
                 mHoldingActivity = pActivity;
                 mVariant = pVariant;
                 mApplicationUUID = pApplicationUUID;
 
-                beaconIdentifier = Identifier.parse(mApplicationUUID);
+                // A malformed UUID would otherwise surface only as the library's parse error,
+                // which does not say which value was rejected.
+                try {
+                    beaconIdentifier = Identifier.parse(mApplicationUUID);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bluetooth manager cannot range beacons: application UUID \""
+                            + mApplicationUUID + "\" is not a valid beacon identifier", e);
+                }
                 beaconRegion = new Region("myRangingUniqueId", beaconIdentifier, null, null);
 
                 // Get minimum Beacon RSSI from settings table
@@ -88,8 +96,28 @@
                 setupBeacons(pActivity);
 
             } else {
-                throw new ExceptionInInitializerError("Bluetooth manager needs activity, variant and applicationUUID");
-            }
+                throw new ExceptionInInitializerError("Bluetooth manager needs activity, variant and applicationUUID, missing: "
+                        + describeMissingArguments(pActivity, pVariant, pApplicationUUID));
+            }
+    }
+
+    /**
+     * Lists the null constructor arguments, in parameter order, separated by commas.
+     */
+    private static String describeMissingArguments(Activity pActivity, Variant pVariant, String pApplicationUUID) {
+        StringBuilder missing = new StringBuilder();
+        if (pActivity == null) {
+            missing.append("activity");
+        }
+        if (pVariant == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("variant");
+        }
+        if (pApplicationUUID == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("applicationUUID");
+        }
+        return missing.toString();
     }
 
     /*
@@ -128,7 +156,13 @@
                     // The logging flag is read from settings on every ranging callback, so turning
                     // it on or off takes effect without a restart.
                     if (mSettings.getBeaconLogging()){
-                        saveBeaconsSignalLoggingFile(beaconList);
+                        // Logging is only a diagnostic, so a failure while writing it must not
+                        // stop this cycle's winner processing.
+                        try {
+                            saveBeaconsSignalLoggingFile(beaconList);
+                        } catch (RuntimeException e) {
+                            Log.e("BeaconController", "Beacon signal logging failed, continuing with ranging", e);
+                        }
                     }
                     processBeaconListenerResponse(beaconList);
                 }
@@ -179,16 +213,19 @@
     }
 
     public void stopUsingBeacons() {
-        // If stopping ranging fails, the error is logged and the service is still unbound and the
-        // notifiers are removed.
+        // If stopping ranging or unbinding fails, the error is logged and the remaining steps
+        // still run, so the notifiers are always removed.
         try {
             mBeaconManager.stopRangingBeaconsInRegion(beaconRegion);
             Log.v("BeaconController", "Stop Beacons");
         } catch (Exception e) {
-            Log.v("BeaconController", "Stop Beacons ERROR " + e);
-            e.printStackTrace();
-        }
-        mBeaconManager.unbind(this);
+            Log.e("BeaconController", "Stop Beacons ERROR: could not stop ranging in region " + beaconRegion, e);
+        }
+        try {
+            mBeaconManager.unbind(this);
+        } catch (RuntimeException e) {
+            Log.e("BeaconController", "Stop Beacons ERROR: could not unbind the beacon service", e);
+        }
         mBeaconManager.removeAllRangeNotifiers();
     }
 
@@ -204,8 +241,8 @@
             // Runs once the library service is bound through bind(this) in setupBeacons.
             mBeaconManager.startRangingBeaconsInRegion(beaconRegion);
         } catch (RemoteException e) {
-            Log.e("BeaconController", "Start Beacons ERROR " + e);
-            e.printStackTrace();
+            Log.e("BeaconController", "Start Beacons ERROR: ranging for application UUID " + mApplicationUUID
+                    + " could not start, no beacon callbacks will arrive", e);
         }
     }
 
@@ -226,7 +263,12 @@
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
-        return mHoldingActivity.bindService(intent, serviceConnection, i);
+        boolean bound = mHoldingActivity.bindService(intent, serviceConnection, i);
+        if (!bound) {
+            // Without a binding the service never connects, so ranging would silently not start.
+            Log.e("BeaconController", "Beacon service could not be bound, ranging will not start");
+        }
+        return bound;
     }
 
     // reads minimum beacon rssi entered in settings table
@@ -252,9 +294,14 @@
 
     /**
      * Builds "id2,rssi," for each beacon, then removes the trailing comma. For example, beacons 12
-     * at -60 and 7 at -80 give "12,-60,7,-80".
+     * at -60 and 7 at -80 give "12,-60,7,-80". An empty list writes nothing, because there is no
+     * trailing comma to remove.
      */
     private void saveBeaconsSignalLoggingFile (List<Beacon> beaconList) {
+        if (beaconList.isEmpty()) {
+            Log.w("BeaconController", "No beacons to write to the signal logging file");
+            return;
+        }
         String logger ="";
         for (Beacon beacon : beaconList) {
             logger = logger + beacon.getId2() +","+ beacon.getRssi() + ",";
